The missions screen decides what "type 1" and "type 2" mean in three separate places, and they disagree about any other value. With an unrecognised type the list is drawn like type 1, but the request body goes out empty, without even the page number. Adding or adjusting a mode also means finding every place by hand. Please define each mode's differences once and have the whole screen follow that definition. An unrecognised type should behave fully as type 1, in its request as well as its display. Types 1 and 2 must keep their present requests and appearance.

The mode arrives as an int under type_Show and is stored raw in currentType. From there it is interpreted three times: initTitle switches on it to set hasSlideShow, the adapter setup switches on it to pick showType, and getRequestJson switches on it to build the body. Each switch spells out the cases 1 and 2 as bare literals, although key_MyShares and key_MyAds already exist for exactly those numbers.

The three places do not agree on what happens outside 1 and 2. The adapter setup begins with showType at 6, so any other value is drawn like type 1. The switch in initTitle leaves hasSlideShow alone, which at its default of 0 also matches type 1. getRequestJson has no default at all, so it returns an object with nothing in it. The cause is simply that the fallback is written, or forgotten, separately in each switch.

Take type_Show 3 with the current page at 2. Today the showType is 6 and the body is {}. The page is missing, so the server probably answers every page request the same way, whatever its own default is. That last part is an inference about the server, but the empty body follows directly from the code, and its own comment even says so.

There is a second sign of drift. The field hasSlideShow is given 0 or 1 in initTitle, yet the body puts literal 0 and 1 under "hasSlideshow" rather than reading the field. The same fact is therefore recorded twice, once in a method whose name promises only a title. Someone changing one of them would reasonably believe they had changed the request, and they might not have.

I want a single description of each mode, so I make a private nested enum, ListMode, with MY_SHARES and MY_ADS. Each constant carries its type number, the adapter's showType, the hasSlideshow value and whether hasSocialAd is sent. The field currentType becomes currentMode, starting at ListMode.MY_SHARES, which corresponds to the present starting value of 1. The constants take their numbers from key_MyShares and key_MyAds, so the public names stay and finally get used here.

The smaller alternative is a default branch in getRequestJson that repeats the type 1 body. That closes the visible hole but leaves three switches that must be kept in step, plus a hasSlideShow field that the body does not consult. Another option is to normalise currentType to 1 when it is unknown and keep the switches; that fixes the fallback but still scatters the meaning of a mode. With two modes and four differing facts, a small table in one place is the clearer shape.

I also consider giving each constant its own method that fills in the body. That would be flexible, but both bodies are the same apart from one value and one optional key, so overriding code would duplicate the page handling again. Plain fields keep the differences readable at a glance, and getRequestJson stays the one place that knows the key names.

The translation from int to mode belongs where the JSON is read. ListMode.fromType walks the values and returns the one whose type matches, and returns MY_SHARES when none does. After that point no code sees a raw number, so nothing further down needs its own fallback. I choose MY_SHARES because both the starting value and the adapter's default already point to type 1; throwing would turn a screen that opens today into a failure.

The reading order inside initCurrentType matters and stays. getInt still runs inside the same try, and before the title key is looked up, so a value that cannot be read as an int still throws a JSONException before fromType is reached. In that case the mode keeps whatever it held, just as currentType does now. An absent type_Show likewise leaves the mode untouched.

For the bodies the detail to protect is hasSocialAd. Type 2 sends it as 0, while type 1 does not send it at all, and a server may treat an absent key differently from a zero. A numeric field would invite sending 0 in both cases, so the enum holds a boolean, sendsSocialAd, and the key is put only when that is true. The keys are still put in the same order: page, hasSlideshow, then hasSocialAd where it applies.

Worked through with page 2, type_Show 2 gives {"page":2,"hasSlideshow":1,"hasSocialAd":0} and showType 5 under the present code, and the enum yields exactly the same. Type_Show 1 gives {"page":2,"hasSlideshow":0} and showType 6 both ways. Type_Show 3 is the one that moves: showType remains 6, but the body goes from {} to {"page":2,"hasSlideshow":0}.

With the flag living on the mode, initTitle has only the title left to set, which is what its name says, and the hasSlideShow field has no remaining purpose. It is private, so nothing outside can depend on it. The two nearly identical try blocks in getRequestJson also collapse into one, keeping the same printStackTrace handling for JSONException. The public constants type_Show, key_MyShares and key_MyAds keep their names and values, so whatever opens this screen passes the same JSON as before.

Some comments become false and have to move along with the code. The header says that initTitle, getRequestJson and the showType switch all read currentType; it should instead point to currentMode and keep the warning that initCurrentType runs first. The comment on getRequestJson promises an empty object for an unknown type, which is precisely what goes away. The note that 1 means show and 0 means do not show travels with the hasSlideshow value into the enum.

A test should pin the body and the showType for types 1 and 2, including the absence of hasSocialAd in type 1, since that is the easiest thing to break here. It should then cover an unknown value such as 3, and perhaps 0 or a negative number, expecting the same body and showType as type 1. A JSON without type_Show, and one with a non-numeric value there, should both end up as type 1 on a fresh screen. The members involved are private, so such a test probably has to observe the request and the adapter rather than call them directly.

@@ -3,8 +3,9 @@
  * Transmit JSON. setAndStart reads the mode and the title, then builds a MissionAdapter whose
  * right-side click deletes an item after confirmation, then asks for the first page. getData and
  * getAds send the mode-specific request body to myAdsUrl and hand the parsed list to the base list
- * module. initTitle, getRequestJson and the showType switch all read currentType, so
- * initCurrentType must run before any of them.
+ * module. ListMode holds everything that differs between the two modes, and any other type counts
+ * as type 1. getRequestJson and the adapter setup read currentMode, so initCurrentType must run
+ * before either of them.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
 
@@ -39,27 +40,49 @@
 	public static final int key_MyShares = 1;
 	// 2,我的投放
 	public static final int key_MyAds = 2;
-	// 1,我的分享
-	// 2,我的投放
-
-	private int currentType = 1;
+
+	/**
+	 * What sets the two lists apart: the adapter's showType and the flags in the request body.
+	 */
+	private enum ListMode {
+		// 1,我的分享
+		MY_SHARES(key_MyShares, 6, 0, false),
+		// 2,我的投放
+		MY_ADS(key_MyAds, 5, 1, true);
+
+		final int type;
+		final int showType;
+		final int hasSlideshow;// 1,展示,0,不展示
+		// When true, hasSocialAd is sent as 0; otherwise the key is left out of the body.
+		final boolean sendsSocialAd;
+
+		ListMode(int type, int showType, int hasSlideshow, boolean sendsSocialAd) {
+			this.type = type;
+			this.showType = showType;
+			this.hasSlideshow = hasSlideshow;
+			this.sendsSocialAd = sendsSocialAd;
+		}
+
+		/**
+		 * Finds the mode for a transmitted type. An unknown type counts as MY_SHARES.
+		 */
+		static ListMode fromType(int type) {
+			for (ListMode mode : values()) {
+				if (mode.type == type)
+					return mode;
+			}
+			return MY_SHARES;
+		}
+	}
+
+	private ListMode currentMode = ListMode.MY_SHARES;
 	private String currentTitle = "";
-
-	private int hasSlideShow = 0;// 1,展示,0,不展示
 	
 	public M_ZizhuanShares(Context context) {
 		super(context);
 	}
 
 	private void initTitle() {
-		switch (currentType) {
-			case 1:
-				hasSlideShow = 0;
-				break;
-			case 2:
-				hasSlideShow = 1;
-				break;
-		}
 		if(currentTitle!=null)
 			setTitle(currentTitle);
 	}
@@ -75,7 +98,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if(jsonObject.has(type_Show))
-						currentType = jsonObject.getInt(type_Show);
+						currentMode = ListMode.fromType(jsonObject.getInt(type_Show));
 					if(jsonObject.has(zzShareTitle_key))
 						currentTitle = jsonObject.getString(zzShareTitle_key);
 				} catch (JSONException e) {
@@ -138,18 +161,7 @@
 			}
 		});
 		
-		// Maps the mode to the adapter's showType: type 1 gives 6, type 2 gives 5, and any other
-		// value keeps the default 6.
-		int showType = 6;
-		switch(currentType){
-			case 1:
-				showType = 6;
-				break;
-			case 2:
-				showType = 5;
-				break;
-		}
-		shareAdapter.setShowType(showType);
+		shareAdapter.setShowType(currentMode.showType);
 		setCanDeleteByPull(true);
 		setListAdapter(shareAdapter);
 		// The first load passes a null PullToRefreshLayout, which getAds forwards to the notify
@@ -174,29 +186,18 @@
 	
 	/**
 	 * Builds the request body from the mode and the current page. For example, page 2 in type 2
-	 * gives {"page":2,"hasSlideshow":1,"hasSocialAd":0}, while an unknown type yields an empty
-	 * object.
+	 * gives {"page":2,"hasSlideshow":1,"hasSocialAd":0}, while page 2 in type 1 gives
+	 * {"page":2,"hasSlideshow":0}.
 	 */
 	private JSONObject getRequestJson(){
 		JSONObject requestJson = new JSONObject();
-		switch(currentType){
-			case 1:
-				try {
-					requestJson.put("page", getCurrentPage());
-					requestJson.put("hasSlideshow", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
-					requestJson.put("page", getCurrentPage());
-					requestJson.put("hasSlideshow", 1);
-					requestJson.put("hasSocialAd", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
+		try {
+			requestJson.put("page", getCurrentPage());
+			requestJson.put("hasSlideshow", currentMode.hasSlideshow);
+			if(currentMode.sendsSocialAd)
+				requestJson.put("hasSocialAd", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return requestJson;
 
